Sampling rules hold two sets of related inspection items, one for inspection definitions and one for inspection orders. Both sets are raw, so any object can be put into them. The only way to change them is to fetch the live set and edit it. That fails with a NullPointerException when a set was built or set as null. Callers also cannot ask a rule whether anything still refers to it without null-checking both sets.

Wanted:
- Type-checked ways to add and remove each kind of item on the rule itself, which also work when the set is null.
- A simple way to ask whether the rule holds any items.

Today the bean keeps its related items in two raw `Set` fields, `inspDefInspItemses` and `inspOrderIsInspItemses`. Both start as `new HashSet(0)`. The full constructor and the two setters replace them with whatever they are given, and the getters hand back the stored set itself. The only way to attach an inspection item to a rule is to call the getter and then `add` on the result. That has three weak points, and the file's own comments already spell out the first two.

First, the sets are raw, and the field comment says nothing here checks the type of their elements. The compiler accepts a string, a `SamplingRuleDesc` or anything else in either set. Yet the program clearly means these to hold `InspDefInspItems` and `InspOrderIsInspItems` objects. The `InspDefInspItems` constructor takes a `SamplingRuleDesc`, and `InspOrderIsInspItems` has a `setSamplingRuleDesc`, so those are the two classes on the other side of the association.

Second, the full-constructor comment says that a null argument makes the matching getter return null rather than an empty set. Code that writes `rule.getInspOrderIsInspItemses().add(item)` then throws a NullPointerException. Whether it works depends on how the rule happened to be built.

Third, asking "does this rule still have items attached?" is a question about this class's own data. Answering it today means null-checking and size-checking two raw sets from the outside, every time.

I want the rule to offer typed operations for its two collections and one query over them. I will not touch the existing getters, setters or constructors. The getters keep returning the live set, and the setters keep storing whatever they receive, including null. Hibernate or other mapping code probably reads and writes these properties through exactly those members, so their behaviour must stay as it is.

I add four methods: `addInspDefInspItems`, `removeInspDefInspItems`, `addInspOrderIsInspItems` and `removeInspOrderIsInspItems`. Each takes the concrete item type, not `Object`. That gives callers the type check the raw field cannot give. Each returns the boolean that `Set.add` or `Set.remove` reports, so a caller can tell whether anything changed. The add methods treat a null field as "no set yet" and install a fresh `new HashSet(0)`, the same initial value the field initializers use, before adding. The remove methods return false when the field is null, because there is nothing to remove. A null item is ignored and gives false in all four, rather than letting a null element into a `HashSet`.

The query is `hasInspItems()`. It returns true when either set holds at least one element, and it treats a null set as empty. I name it with "has" on purpose. A name starting with `get` or `is` would probably be picked up as a bean property by mapping or serialization tooling, and this class is a persistent, `Serializable` bean. The "has" form stays an ordinary method. The null-or-empty test is shared by both sets, so it goes in a small private static helper.

One alternative the code suggests is to have the add methods also set the item's reference back to this rule. That would keep both sides of the association in step. I deliberately leave that out. The file already takes this stance: the comment on `setSeverityRuleDesc` says it writes only its own field and the caller keeps both sides in step. Doing the opposite here would make the class inconsistent with itself. It would also tie this bean to setters on the item classes that this class does not call today. So the new comments say plainly that only this side is written.

A second alternative is to make the sets generic or wrap them in typed views. Changing the field or getter types would alter the signatures other code compiles against and may affect the persistence mapping, so I leave them raw. The typed parameters on the new methods are enough to stop wrong element types going in through this route. Going around it through the getter is still possible, and the field comment will now say so.

Edge cases. An item already in the set makes `add` return false and leaves the set unchanged. Removing an item that was never added returns false. Membership depends on the items' own `equals` and `hashCode`. Those are probably identity-based unless the item classes override them, so two distinct objects describing the same row would both be kept. That is no different from calling `add` on the getter's result today.

If a caller installed an unmodifiable set through the setter, the new methods throw the same `UnsupportedOperationException` that a direct `add` would throw. I do not mask it. The lazily created set is assigned to the field, so afterwards the getter returns that same set, not null.

Comments that become false have to change with this:
- The class header says every member just gets or sets one field with no checks. That is no longer true once there are add, remove and query methods.
- The field comment should mention that the new methods accept only the matching item type, while the raw getters and setters still do not check anything.
- The full-constructor comment about a null set should add that the getter stays null only until an add method installs a fresh set.
- The getter comment about returning the live set should point to the new methods as the safer way to change it.

Two examples show the difference.

First, a rule built with the no-argument constructor. Calling `hasInspItems()` gives false. Calling `addInspDefInspItems(item)` gives true, and `getInspDefInspItemses().size()` is then 1. A second `addInspDefInspItems(item)` with the same object gives false, and the size stays 1. After that, `hasInspItems()` gives true.

Second, a rule built with the full constructor, passing null for `inspOrderIsInspItemses`. Today, `getInspOrderIsInspItemses().add(order)` throws a NullPointerException. With the new methods, `removeInspOrderIsInspItems(order)` returns false, and `addInspOrderIsInspItems(order)` returns true. The getter then returns a set containing `order`, and `hasInspItems()` returns true.

A test should pin down several things:
- Each method's return value for a new item, a duplicate item, a missing item and a null item.
- The lazy creation of the set when the field is null, and that the getter then returns that very set.
- That `hasInspItems()` is false for two empty sets, false for two null sets, and true when only one of the two holds an element.

Nothing else in the class changes, and every existing caller compiles and behaves exactly as before. The new members are purely additive, and no existing field, signature or default is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one sampling rule as a serializable bean. It carries a string key, references to
  * severity-rule, sample-plan and type objects, name and description text, audit fields for the
- * last user, time and action, and two raw sets of related items. Every member just gets or sets
- * one field with no checks, so null or empty values pass through unchanged.
+ * last user, time and action, and two raw sets of related items. The getters, setters and
+ * constructors just get or set one field with no checks, so null or empty values pass through
+ * unchanged. Typed add and remove methods for each set, and a query telling whether any related
+ * item is held, give a safer way to work with the two sets.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -27,7 +29,8 @@
     /**
      * Both sets start as new empty HashSets, so an object built with the no-argument or
      * six-argument constructor returns a non-null empty set until a setter or the full constructor
-     * replaces it. The sets are raw, so nothing here checks the type of their elements.
+     * replaces it. The sets are raw, so the getters and setters do not check the type of their
+     * elements; the add methods below accept only the matching inspection item type.
      */
     private Set inspDefInspItemses = new HashSet(0);
     private Set inspOrderIsInspItemses = new HashSet(0);
@@ -50,7 +53,7 @@
 
     /**
      * Replaces the default sets with the ones passed in. A null argument makes the matching getter
-     * return null rather than an empty set.
+     * return null rather than an empty set, until one of the add methods installs a fresh set.
      */
     public SamplingRuleDesc(String sampleRuleId, SeverityRuleDesc severityRuleDesc, SamplePlanDesc samplePlanDesc, SrTypeDef srTypeDef, String sampleRuleName, String sampleRuleDesc, String updtUserid, Date timeStamp, String lastAction, Set inspDefInspItemses, Set inspOrderIsInspItemses) {
         this.sampleRuleId = sampleRuleId;
@@ -147,7 +150,8 @@
 
     /**
      * Returns the stored set itself, not a copy, so adding to or removing from the result changes
-     * this object's contents.
+     * this object's contents. The add and remove methods for each set check the item type and
+     * also work when the stored set is null.
      */
     public Set getInspDefInspItemses() {
         return this.inspDefInspItemses;
@@ -157,6 +161,35 @@
         this.inspDefInspItemses = inspDefInspItemses;
     }
 
+    /**
+     * Adds one inspection definition item to the inspDefInspItemses set and returns true if the
+     * set changed. A null item is ignored and gives false. If the set was replaced with null
+     * through the full constructor or the setter, a new empty HashSet is installed first. Only
+     * this side is written: the item's own reference to its sampling rule is left as it is, so the
+     * caller keeps both sides in step.
+     */
+    public boolean addInspDefInspItems(InspDefInspItems inspDefInspItems) {
+        if (inspDefInspItems == null) {
+            return false;
+        }
+        if (this.inspDefInspItemses == null) {
+            this.inspDefInspItemses = new HashSet(0);
+        }
+        return this.inspDefInspItemses.add(inspDefInspItems);
+    }
+
+    /**
+     * Removes one inspection definition item from the inspDefInspItemses set and returns true if
+     * it was there. A null item or a null set gives false. The item's own reference to its
+     * sampling rule is left as it is.
+     */
+    public boolean removeInspDefInspItems(InspDefInspItems inspDefInspItems) {
+        if (inspDefInspItems == null || this.inspDefInspItemses == null) {
+            return false;
+        }
+        return this.inspDefInspItemses.remove(inspDefInspItems);
+    }
+
     public Set getInspOrderIsInspItemses() {
         return this.inspOrderIsInspItemses;
     }
@@ -165,5 +198,46 @@
         this.inspOrderIsInspItemses = inspOrderIsInspItemses;
     }
 
+    /**
+     * Adds one inspection order item to the inspOrderIsInspItemses set and returns true if the
+     * set changed. A null item is ignored and gives false. If the set was replaced with null
+     * through the full constructor or the setter, a new empty HashSet is installed first. Only
+     * this side is written: the item's own reference to its sampling rule is left as it is, so the
+     * caller keeps both sides in step.
+     */
+    public boolean addInspOrderIsInspItems(InspOrderIsInspItems inspOrderIsInspItems) {
+        if (inspOrderIsInspItems == null) {
+            return false;
+        }
+        if (this.inspOrderIsInspItemses == null) {
+            this.inspOrderIsInspItemses = new HashSet(0);
+        }
+        return this.inspOrderIsInspItemses.add(inspOrderIsInspItems);
+    }
+
+    /**
+     * Removes one inspection order item from the inspOrderIsInspItemses set and returns true if
+     * it was there. A null item or a null set gives false. The item's own reference to its
+     * sampling rule is left as it is.
+     */
+    public boolean removeInspOrderIsInspItems(InspOrderIsInspItems inspOrderIsInspItems) {
+        if (inspOrderIsInspItems == null || this.inspOrderIsInspItemses == null) {
+            return false;
+        }
+        return this.inspOrderIsInspItemses.remove(inspOrderIsInspItems);
+    }
+
+    /**
+     * Returns true if either the inspDefInspItemses or the inspOrderIsInspItemses set holds at
+     * least one element. A null set counts as empty.
+     */
+    public boolean hasInspItems() {
+        return !isEmpty(this.inspDefInspItemses) || !isEmpty(this.inspOrderIsInspItemses);
+    }
+
+    private static boolean isEmpty(Set items) {
+        return items == null || items.isEmpty();
+    }
+
 
 }
